The colour picker can only ever have a selection that came from a tap or from its default, the white first swatch. A screen that already has a colour in use, such as one restored or sampled from elsewhere, cannot ask the picker to show it as selected, and a colour outside the palette has no swatch at all. Let callers select by colour value, ignoring alpha, and learn the position chosen. A colour the palette lacks should get one extra swatch after the existing ones. Existing positions, the default and tap behaviour must stay as they are.

The adapter speaks in positions. Its constructor sets checkedPosition to 0, getItemCount returns colors.length, and colorAt turns an index into an entry of the colors array. Nothing goes the other way, from a colour to a position. A caller that holds a colour int and wants the matching swatch checked would have to loop over colorAt by itself, and would still be stuck whenever the palette has no such entry.

That matters because the selection feeds the drawing. The doodle screen sets its paint colour from colorAt of getChecked, so the checked cell and the paint agree only as long as the adapter is where the colour came from. Once a colour arrives by another route, the check mark stays on whatever was selected last and misleads the user about what the brush will draw.

I want one public method, selectColor, that takes a colour int, finds or creates the cell for it, checks that cell and returns its position. Returning the position is cheap and useful: the extra cell sits at the very end of the row, so a host will probably want to scroll to it, and otherwise it would have to ask for the checked position in a second call.

For a colour the palette lacks, the nearest palette entry is the tempting shortcut, since it needs no new cell. I reject it because colorAt would then hand back a colour different from the one asked for, and the doodle screen would paint with that neighbour. Choosing a distance measure between colours is also a debate this adapter does not need. An extra cell shows the real colour and leaves it available to tap again later.

The extra cell goes after the palette, not in front. The positions 0 to colors.length - 1 are already in use by callers: the editor menu test expects colorAt(2) to be the colour reported for a tap, and the constructor relies on the first swatch being at 0. Putting a cell in front would shift every one of them. At the end it takes index colors.length, which today is simply out of range, so no existing meaning changes.

There is only one such cell. Appending a new one for every unknown colour would turn the palette into an unbounded history, which is a different feature with its own questions about order and limits. A second unknown colour therefore replaces the first. Selecting a palette colour afterwards leaves the extra cell in place, because the user may well want to go back to it.

I keep the state as an int plus a boolean, customColor and hasCustomColor. Using 0 as a marker for an empty cell would nearly work, given that stored colours are opaque, but the flag says plainly what it means and getItemCount, colorAt and showCustomColor can all test it. The colors array stays final and untouched, so the fixed palette remains fixed.

Alpha needs a decision. The file describes its cells as opaque colours, so selectColor forces the top byte to ff before comparing or storing. Take 0x80ffffff, a half-transparent white: it becomes 0xffffffff, matches the first swatch and gives position 0. Without that step it would produce a second white cell at the end that looks out of place beside the real one. The cost is that a translucent colour does not come back from colorAt with its transparency, so the method comment has to say so.

Now a colour the palette lacks, 0xff123456. At present no call can make it appear: getItemCount stays at colors.length, and colorAt(colors.length) throws ArrayIndexOutOfBoundsException. With the new method, selectColor(0xff123456) returns colors.length, getItemCount gives colors.length + 1, and colorAt(colors.length) gives 0xff123456. Before any such call that index still throws, and so does any index beyond it or below zero afterwards, which keeps the documented behaviour honest.

The order of notifications matters. The RecyclerView has to hear about the inserted row before the selection moves onto it, so showCustomColor runs ahead of setChecked. When the cell exists and only its colour differs, notifyItemChanged redraws it. I do that explicitly because the inherited setChecked probably has nothing to announce when the checked position stays the same, and going from one unknown colour to another is exactly that case. An identical colour triggers no notification from showCustomColor.

Binding must stop reading the array directly, since colors[position] would throw for the extra row; going through colorAt covers both kinds of cell, and the comment there has to change with it. Taps are described as going through setChecked and then reporting the position with its colour, so the extra cell should report correctly provided that path reads the colour through colorAt too, which is worth confirming. selectColor itself does not call the listener: the caller already has the colour, and calling back would invite a loop. I also expect setChecked not to notify it, as the click path does that as a separate step, but that still has to be checked in the base class.

A test should pin that a fresh adapter has its old count and checks position 0, that selecting white gives 0 and adds no row, and that an unknown colour gives the old count as its position, raises the count by one and is returned by colorAt. It should then select a second unknown colour and see the count hold while the value changes, and return to a palette colour and see the extra cell survive. One case with a translucent input settles the alpha rule, and one with a registered listener settles that selecting from code stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of opaque colours as ColorView cells and reports the tapped colour. A
- * click goes through the inherited setChecked and then passes the position and its colour int to
- * the listener. onBindViewHolder draws the check mark wherever checkedPosition equals the row.
+ * colour from outside the palette can be selected too and gets one extra cell after the palette.
+ * A click goes through the inherited setChecked and then passes the position and its colour int
+ * to the listener. onBindViewHolder draws the check mark wherever checkedPosition equals the row.
  */
 package com.pelvovik.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +133,17 @@
     };
 
 
+    /**
+     * Whether the extra cell exists. It sits at position colors.length, so palette positions
+     * never shift, and it stays once added.
+     */
+    private boolean hasCustomColor;
+
+    /**
+     * Opaque colour of the extra cell, meaningful only while hasCustomColor is set.
+     */
+    private int customColor;
+
     public ColorAdapter() {
         // The first swatch, #ffffff, starts out selected.
         checkedPosition = 0;
@@ -138,21 +151,67 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
-    }
-
-    /**
-     * No bounds check: an index outside 0..colors.length-1 throws ArrayIndexOutOfBoundsException.
+        return hasCustomColor ? colors.length + 1 : colors.length;
+    }
+
+    /**
+     * Index colors.length gives the extra colour once selectColor has added one. No bounds check
+     * otherwise: an index outside 0..colors.length-1 throws ArrayIndexOutOfBoundsException.
      */
     public int colorAt(int idx) {
+        if (hasCustomColor && idx == colors.length) {
+            return customColor;
+        }
         return colors[idx];
+    }
+
+    /**
+     * Checks the cell of the given colour and returns its position, so the caller can scroll to
+     * it. A colour the palette lacks goes into the extra cell, replacing the one shown there
+     * before. Alpha is ignored, as every cell is opaque. This method does not call the listener,
+     * because the caller already has the colour.
+     */
+    public int selectColor(@ColorInt int color) {
+        final int opaque = 0xff000000 | color;
+        int position = paletteIndexOf(opaque);
+        if (position < 0) {
+            position = colors.length;
+            // The row has to exist before the selection moves onto it.
+            showCustomColor(opaque);
+        }
+        setChecked(position);
+        return position;
+    }
+
+    /**
+     * Position of the first palette entry equal to color, or -1 if there is none.
+     */
+    private int paletteIndexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomColor(int color) {
+        if (!hasCustomColor) {
+            hasCustomColor = true;
+            customColor = color;
+            notifyItemInserted(colors.length);
+        } else if (customColor != color) {
+            // The checked position may stay the same here, so the redraw is requested explicitly.
+            customColor = color;
+            notifyItemChanged(colors.length);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ((IndexedListener) holder.itemView.getTag()).setPosition(position);
-        // position also indexes colors, which holds because getItemCount returns colors.length.
-        final int c = colors[position];
+        // colorAt covers every row, as getItemCount counts the extra cell only once it has a colour.
+        final int c = colorAt(position);
         holder.colorView.setColor(c);
         // Set on every bind, so a recycled cell drops a check mark left from its earlier row.
         holder.colorView.setChecked(checkedPosition == position);
